Decoding the persisted store image costs more than it should. Checking that notification ids and pending platform terminations are unique takes time that grows with the square of their number, and optional integers, interaction routes and outbox items cause needless temporary objects and repeated passes or lookups. Since the whole image is decoded even when only the scene manifest is wanted, this cost falls on every read. Decoding should scale linearly with the number of entries in these parts. Every image accepted or rejected today must be treated the same, with the same exceptions and messages.

The store reads its whole root file and hands the bytes to StoreCodec.decode, and one of its reads does so only to take sceneManifest from the result. Every check inside decode is therefore paid in full on each of those reads, whatever the caller wants. That makes decode the path worth tightening. I look for work there that grows faster than the image does, and then for allocation repeated per field or per item that contributes nothing to the result.

The clearest case is the notificationIds loop. After each put it runs state.notificationIds.values.count over everything decoded so far, to see whether the id just stored occurs more than once. The first entry scans one value, the second two, and so on, so n mappings cost n(n+1)/2 comparisons. With 1,000 mappings that is 500,500 comparisons to establish a fact that one hash lookup per entry can settle. The scan also never stops early, because count always walks the whole collection.

The pending termination check has the same shape. For each decoded termination it runs any over the terminations already added, comparing both activityId and notificationId. When nothing repeats, which is the normal case, any never finds a match and walks the full list, so 1,000 terminations give 499,500 predicate calls. This list is probably short in practice, but the fix is the same as for the mappings and I see no reason to leave one quadratic loop beside a repaired one.

For both I keep hash sets next to the loop and let add report a repeat. The alternative is to finish the loop and compare the size of a distinct set with the size of the collection, but that moves the failure to the end. A malformed item after the duplicate would then raise its own error first, and the exception seen for some bad images would change. Checking as each item arrives keeps the failure at the same item with the same message. The sets stay local to decode, since nothing needs them once the image is validated.

Take mappings a→5 then b→5. Today the put for b returns null, the count over the values 5 and 5 is 2, and "notificationId 映射重复" is thrown on b. With the set, 5 is already present when b arrives, add returns false, and the same exception is thrown on b. For a→5 then a→6, put returns 5 and the left side of the condition throws before the set is consulted, exactly as it does now. The equivalence relies on the map in a new StoreState starting empty, which is probably so and easy to confirm.

optionalInteger has a smaller cost that is paid often. For every present value it builds a JsonObject, adds the value under the same field name and calls requiredInteger on that scratch object. The receiver already holds that very value under that very name, so calling requiredInteger on the receiver asks the same question without the extra object. The missing and JSON null cases still return null before that call, so only present values are affected. The doc comment explains the scratch object, so it has to describe the direct read instead.

The outbox decoder makes several passes. It maps the JSON items into a temporary list, copies that into target.items, has zipWithNext build a list of pairs to compare neighbours, and then walks the items again against nextCursor. I append each decoded item directly and then check order in one plain loop that remembers the last cursor. Once strict increase is established the last cursor is the largest, so a single comparison with nextCursor covers every item.

I deliberately do not fold the order check into the decoding loop, nor the bound check into the order loop. Today a malformed item anywhere wins over a cursor problem, and a wrong order wins over an excessive cursor. With nextCursor 7 and cursors 8 then 5, the present lines throw "outbox cursor 非递增", and the separate final check gives the same, whereas testing both conditions per item would report 8 as too large first. Cursors 3, 5, 7 pass either way, and 3, 8 fails on the bound either way. An empty list leaves Long.MIN_VALUE, which is below any nextCursor allowed by its lower limit of 0.

decodeInteraction looks up and validates the route object twice, once for path and once for arguments. Reading it once and using it for both is a minor saving per interaction. The lookup keeps its place as the last argument and path is still read before arguments, so whichever problem is reported first today is still reported first.

The tests should pin behaviour rather than timing: a repeated notification id under two activity ids, a repeated activity id, and terminations sharing only an activityId or only a notificationId, each with its message. For the outbox I want an empty list, cursors 3, 5, 7 and 5, 5 with nextCursor 7, and the 8 then 5 case that fixes the precedence of the two messages. An optional integer of the wrong type or out of range should also still fail with an error naming its field.

@@ -62,14 +62,13 @@
 }
 
 /**
- * Returns null for a missing or null field; otherwise it wraps the value alone in a scratch object
- * so requiredInteger's type and range checks can be reused, with the error still naming the field.
+ * Returns null for a missing or null field; otherwise requiredInteger reads the same field from
+ * this object, so its type and range checks apply and the error names the field.
  */
 private fun JsonObject.optionalInteger(field: String, minimum: Long, maximum: Long): Long? {
     val value = get(field) ?: return null
     if (value.isJsonNull) return null
-    val temporary = JsonObject().apply { add(field, value) }
-    return temporary.requiredInteger(field, minimum, maximum)
+    return requiredInteger(field, minimum, maximum)
 }
 
 /**
@@ -124,18 +123,23 @@
             }
         }
         // The map must be one-to-one: put's non-null return catches a repeated activityId, and the
-        // count catches two activityIds sharing an id, e.g. a→5 then b→5 fails on b.
+        // set of ids seen so far catches two activityIds sharing an id, e.g. a→5 then b→5 fails on
+        // b. The set keeps each check constant-time instead of scanning all earlier values.
+        val mappedNotificationIds = HashSet<Int>()
         for (item in json.requiredArray("notificationIds")) {
             val value = item.requireObject("notificationId")
             val activityId = value.requiredString("activityId")
             // The range 1..Int.MAX_VALUE makes the toInt conversion lossless.
             val notificationId = value.requiredInteger("id", 1L, Int.MAX_VALUE.toLong()).toInt()
             if (state.notificationIds.put(activityId, notificationId) != null ||
-                state.notificationIds.values.count { it == notificationId } > 1
+                !mappedNotificationIds.add(notificationId)
             ) {
                 throw ProtocolFormatException("notificationId 映射重复")
             }
         }
+        // Identities of the terminations decoded so far, kept so a repeat is found by lookup.
+        val terminatedActivityIds = HashSet<String>()
+        val terminatedNotificationIds = HashSet<Int>()
         // The field is optional; a missing array reads as no pending terminations.
         for (item in json.optionalArray("pendingPlatformTerminations")) {
             val value = item.requireObject("pendingPlatformTermination")
@@ -149,12 +153,10 @@
                     value.requiredInteger("notificationId", 1L, Int.MAX_VALUE.toLong()).toInt(),
                 )
             // Compared with those already added, each termination needs a distinct activityId and
-            // a distinct notificationId.
+            // a distinct notificationId; add returns false on a repeat.
             if (
-                state.pendingPlatformTerminations.any {
-                    it.activityId == termination.activityId ||
-                        it.notificationId == termination.notificationId
-                }
+                !terminatedActivityIds.add(termination.activityId) ||
+                !terminatedNotificationIds.add(termination.notificationId)
             ) {
                 throw ProtocolFormatException("pending platform termination identity 重复")
             }
@@ -577,10 +579,12 @@
             activityType = json.requiredString("activityType"),
             presentationType = json.requiredString("presentationType"),
             route =
-                LiveUpdateRoute(
-                    path = json.requiredObject("route").requiredString("path"),
-                    arguments = json.requiredObject("route").optionalStringMap("arguments"),
-                ),
+                json.requiredObject("route").let { route ->
+                    LiveUpdateRoute(
+                        path = route.requiredString("path"),
+                        arguments = route.optionalStringMap("arguments"),
+                    )
+                },
         )
 
     /**
@@ -617,15 +621,19 @@
     ) {
         target.nextCursor = json.requiredInteger("nextCursor", 0L, 9_007_199_254_740_991L)
         target.acknowledgedCursor = json.requiredInteger("acknowledgedCursor", 0L, target.nextCursor)
-        target.items.addAll(json.requiredArray("items").map { item -> decodeItem(item.requireObject("outbox item")) })
+        for (item in json.requiredArray("items")) {
+            target.items.add(decodeItem(item.requireObject("outbox item")))
+        }
         // Cursors must strictly increase and none may exceed nextCursor. With nextCursor 7, items
-        // 3, 5, 7 pass, 5, 5 fails, and an item at 8 fails.
-        target.items.zipWithNext().forEach { (left, right) ->
-            require(left.cursor < right.cursor) { "outbox cursor 非递增" }
-        }
-        target.items.forEach { item ->
-            require(item.cursor <= target.nextCursor) { "outbox cursor 超过 nextCursor" }
-        }
+        // 3, 5, 7 pass, 5, 5 fails, and an item at 8 fails. Once the order holds, the last cursor
+        // is the largest, so it alone is compared with nextCursor; an empty outbox leaves
+        // Long.MIN_VALUE, which passes.
+        var lastCursor = Long.MIN_VALUE
+        for (item in target.items) {
+            require(lastCursor < item.cursor) { "outbox cursor 非递增" }
+            lastCursor = item.cursor
+        }
+        require(lastCursor <= target.nextCursor) { "outbox cursor 超过 nextCursor" }
     }
 
     /**
